The app config test spells out the same long paths into the settings again and again, and the round-trip check writes each path twice, once per config. A slip in one copy would compare two different parts, and the checks are hard to scan. Each path should be stated once, with every present check, expected value and order of comparison kept.

The assertions on the settings unwrap details.settings three times: once for the theme, once for the review block and once more inside the final assertFalse. Below that, theme.sideMenu is repeated in three assertions and theme.typography.headings in two. The round-trip test has the same habit in a worse form. To compare the navigation title it writes the whole chain from settings down to navigation[0].title for details, then again for again, and it does the same for the API key. The cause is simply that most of the repeated intermediate values have no name, and that nothing expresses "this part, in both configs".

The second form matters more. Two hand-written chains must agree index by index, and nothing enforces that. If someone extends the comparison to a second menu entry and changes only one side, the test compares unrelated values. It may then fail for a confusing reason, or pass by accident where the two values happen to match.

For the reading test I want plain local values: settings, sideMenu, headings and productReview, next to the theme and review values that already have names. A helper would be too much there, because each assertion has its own expected literal. For the round trip, locals would not solve the problem, since I would need a pair of them for every part. A small private function that takes both configs and a lambda selecting the part fits better: the path exists once and is applied to each side. I could also drop the individual comparisons, since the JSON tree comparison just above them already covers a lot, but they check the typed properties directly and I don't want to loosen anything.

Take a config whose first side menu entry leads to "Shirts". Today the two chains each yield "Shirts" and assertEquals passes; with the selector, the same lambda yields "Shirts" for each config and the same assertEquals passes. If the two typed values ever differed, say "Shirts" from details and null from again, both forms fail with "Shirts" as expected and null as actual, because details stays the first argument. The selector returns Any?, so a null part is compared and not rejected, just as before, and the section count goes through the same function as an ordinary boxed number.

The non-null assertions stay where they carry meaning. Missing settings still stop the reading test at the first settings line, before any theme assertion, and the safe call with its false fallback on the optional review provider is kept as it is. No import is needed and the test names don't change. The existing cases are themselves what pins this down: the same literals, such as "Shop", "20px" and "hulk-key", must still be asserted, and the round trip must still compare the section count, the navigation title and the API key after the tree comparison. The one thing a developer would notice is an extra stack frame for the helper when a round-trip comparison fails.

@@ -87,19 +87,23 @@
         assertEquals("https://t", details.cart!![0].data.termConditionUrl)
         assertEquals("Who we are", details.customPages!!["about"]!![0].data.heading)
 
-        val theme = details.settings!!.theme
-        assertTrue(theme.sideMenu.enable)
-        assertEquals("Shop", theme.sideMenu.items[0].title)
-        assertEquals("Shirts", theme.sideMenu.items[0].navigation[0].title)
+        val settings = details.settings!!
+        val theme = settings.theme
+        val sideMenu = theme.sideMenu
+        assertTrue(sideMenu.enable)
+        assertEquals("Shop", sideMenu.items[0].title)
+        assertEquals("Shirts", sideMenu.items[0].navigation[0].title)
         assertEquals("Home", theme.bottomMenu.items[0].title)
-        assertEquals("20px", theme.typography.headings.size)
-        assertEquals("#111111", theme.typography.headings.color)
+        val headings = theme.typography.headings
+        assertEquals("20px", headings.size)
+        assertEquals("#111111", headings.color)
         assertEquals("https://facebook.com/demo", theme.socialMedia[0].url)
 
-        val hulkReview = details.settings!!.integration.productReview.hulkReview
+        val productReview = settings.integration.productReview
+        val hulkReview = productReview.hulkReview
         assertTrue(hulkReview.status)
         assertEquals("hulk-key", hulkReview.apiKey)
-        assertFalse(details.settings!!.integration.productReview.judgeMe?.status ?: false)
+        assertFalse(productReview.judgeMe?.status ?: false)
     }
 
     @Test
@@ -110,10 +114,13 @@
 
         assertNotNull(again.sections)
         assertEquals(gson.toJsonTree(details), gson.toJsonTree(again))
-        assertEquals(details.sections!!.size, again.sections!!.size)
-        assertEquals(details.settings!!.theme.sideMenu.items[0].navigation[0].title,
-            again.settings!!.theme.sideMenu.items[0].navigation[0].title)
-        assertEquals(details.settings!!.integration.productReview.hulkReview.apiKey,
-            again.settings!!.integration.productReview.hulkReview.apiKey)
+        assertSamePart(details, again) { it.sections!!.size }
+        assertSamePart(details, again) { it.settings!!.theme.sideMenu.items[0].navigation[0].title }
+        assertSamePart(details, again) { it.settings!!.integration.productReview.hulkReview.apiKey }
+    }
+
+    /** Checks that [part] picks equal values out of both configs. */
+    private fun assertSamePart(expected: AppDetails, actual: AppDetails, part: (AppDetails) -> Any?) {
+        assertEquals(part(expected), part(actual))
     }
 }
